When makeMiniProgramBundle rejects its input, the BlockTracer2 frames it opened are not always closed. If a nested step throws, for example because a ShareInfo has no name or a QqMiniProgramBean has no programAppId, the methods further out leave without their exit call, so the trace shows blocks that never end. Every method here that enters a frame should exit it exactly once, innermost first, whether it returns or throws. The bundles produced, the exceptions and their messages, and the logging must stay as they are today, so that callers notice no difference outside the trace.

Each method here opens a frame with BlockTracer2.enter and closes it by hand, with an exit call placed just before every return and every throw it writes itself. That pairing holds only for the ways out that the method spells out. When a call made inside the method throws, control jumps straight to the catch, which does nothing but rethrow through sneakyThrow, and no exit runs for that method's id.

This is not a remote case, because the nested calls are the ones that validate. makeMiniProgramBundle hands a ShareInfo to makeMiniProgramBundleByLzKeyShare and a bean to makeMiniProgramBundleByQQMiniProgramBean, and the latter throws whenever checkParams returns false. The innermost method closes its own frame before that throw, which makes the code look balanced when read one method at a time. The methods around it put their exit after the nested call, on a line the exception skips.

Take a QqMiniProgramBean with title "Demo" and an empty programAppId. Today the calls run enter 14582, enter 14584, enter 14585, exit 14585, exit 14584, and then the Exception travels out through makeMiniProgramBundle with 14582 still open. With the exit in a finally block the same input gives the same sequence followed by exit 14582, and the caller receives the same Exception.

The ShareInfo route is worse, since it has one more layer. With a ShareInfo whose name is null, today's order is enter 14582, 14583, 14584 and 14585, then exit 14585 and exit 14584, and two frames stay open. Afterwards 14583 and 14582 close in that order as the exception unwinds, so the four frames nest properly. What the tracer does with an unclosed frame is its own affair, but it probably either charges later work to that block or loses its place in the nesting, and neither is useful in a performance trace.

The smallest patch would be an exit call in each catch, next to sneakyThrow. That goes wrong at once: the branches that log and throw already exit before they throw, and their exceptions land in the same catch, so a null argument would close 14582 twice. I would have to strip the exits from the throwing branches while keeping them on the returning ones, which leaves two rules in one method. A finally block needs one rule and one exit line per method.

So I take every hand-placed exit out of the bodies and let finally do the work. The enter call moves in front of the try, because a frame should be closed only if it was opened; with enter inside, a failure of enter itself would still trigger an exit. Moving it does not affect what a caller could see from such a failure, since the catch only passes the throwable along as it is.

The catch with sneakyThrow has to stay in the three bundle methods. They throw checked Exceptions without a throws clause, and the catch is what lets them compile. Java runs finally after the catch has decided to rethrow, so the throwable leaves unchanged as long as the finally block neither returns nor throws on its own. It holds a single exit call, so the message that reaches the caller is still the one that went to ShareLogger.

checkParams deserves an honest word, because it does not leak for ordinary beans: it has five exits for its five returns and calls no method that rejects input. It can still be left early if an accessor or TextUtils.isEmpty throws, and the latter does happen in plain JVM unit tests that run against the unmocked Android stubs. More to the point, five copies of the same exit are the same fragile pattern, and the next field check would need a sixth. I give it the same shape, with no catch since it throws nothing checked, and keep the checks and their order.

With the exits gone, a few locals lose their reason to exist. The Bundle variables in makeMiniProgramBundle and makeMiniProgramBundleByLzKeyShare held the result only so that an exit could run before the return, and exc did the same for the unsupported type branch. Returning and throwing directly is equivalent, because the expression is evaluated before finally runs. The nested frames therefore still close before the outer one on the successful path, just as they do now.

For callers nothing else moves. QQPlatform passes the result of makeMiniProgramBundle(data) straight on to shareBundle, and it keeps getting the same bundle for good data and the same exception for bad data. Null still gives "makeMiniProgramBundle error param is NULL", logged before it is thrown, and an object of another type still gives the message that ends with obj. The class comment says that enter and exit frame each method; I extend it to say that this includes leaving by exception, as that is the promise worth keeping.

A test should record the ids passed to enter and exit and compare the whole sequence, not just the totals, since the nesting order matters. The cases to pin down are a null argument, an object of an unsupported type, a bean with an empty programAppId, a ShareInfo without a name, and one valid input of each kind. For null the expected record is enter 14582 and exit 14582, once each, which guards against a double exit. For the ShareInfo without a name it is the four enters followed by 14585, 14584, 14583 and 14582.

The same tests should check the exception message in each rejected case, so that the tracing repair cannot quietly alter the rejection. BlockTracer2 is called statically, so recording it probably needs a static mock or a test double on the classpath; which of these suits the project still has to be checked. TextUtils and Bundle need a real or simulated Android environment in any case, so these tests probably belong wherever the module already runs such code.

@@ -6,6 +6,8 @@
  * program type and fills the Bundle. Rejections are logged with ShareLogger and thrown as checked
  * Exceptions, which sneakyThrow passes out without a throws clause. The singleton INSTANCE holds
  * no mutable state, and BlockTracer2 enter and exit calls frame each method under a per-method id.
+ * The exit call sits in a finally block, so a frame is closed exactly once, whether its method
+ * returns or throws.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qq;
 
@@ -35,24 +37,23 @@
      */
     private final boolean checkParams(QqMiniProgramBean qqMiniProgramBean) {
         BlockTracer2.enter(14585);
-        if (qqMiniProgramBean == null) {
+        try {
+            if (qqMiniProgramBean == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(qqMiniProgramBean.getTitle())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(qqMiniProgramBean.getProgramAppId())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(qqMiniProgramBean.getProgramPath())) {
+                return false;
+            }
+            return true;
+        } finally {
             BlockTracer2.exit(14585);
-            return false;
         }
-        if (TextUtils.isEmpty(qqMiniProgramBean.getTitle())) {
-            BlockTracer2.exit(14585);
-            return false;
-        }
-        if (TextUtils.isEmpty(qqMiniProgramBean.getProgramAppId())) {
-            BlockTracer2.exit(14585);
-            return false;
-        }
-        if (TextUtils.isEmpty(qqMiniProgramBean.getProgramPath())) {
-            BlockTracer2.exit(14585);
-            return false;
-        }
-        BlockTracer2.exit(14585);
-        return true;
     }
 
     /**
@@ -61,30 +62,27 @@
      */
     @NotNull
     public final Bundle makeMiniProgramBundle(@Nullable Object obj) {
+        BlockTracer2.enter(14582);
         try {
-            BlockTracer2.enter(14582);
             if (obj == null) {
                 ShareLogger.errorFormat(TAG, "makeMiniProgramBundle error param is NULL");
-                BlockTracer2.exit(14582);
                 throw new Exception("makeMiniProgramBundle error param is NULL");
             }
+            // Both nested calls throw when they reject their input, and the finally block closes
+            // this method's frame on that path too.
             if (obj instanceof ShareInfo) {
-                Bundle bundle = makeMiniProgramBundleByLzKeyShare((ShareInfo) obj);
-                BlockTracer2.exit(14582);
-                return bundle;
+                return makeMiniProgramBundleByLzKeyShare((ShareInfo) obj);
             }
             if (obj instanceof QqMiniProgramBean) {
-                Bundle bundle = makeMiniProgramBundleByQQMiniProgramBean((QqMiniProgramBean) obj);
-                BlockTracer2.exit(14582);
-                return bundle;
+                return makeMiniProgramBundleByQQMiniProgramBean((QqMiniProgramBean) obj);
             }
             String errorMsg = "makeMiniProgramBundle error param is Not QQMiniProgramBean or LzKeyShare obj=" + obj;
             ShareLogger.errorFormat(TAG, errorMsg);
-            Exception exc = new Exception(errorMsg);
-            BlockTracer2.exit(14582);
-            throw exc;
+            throw new Exception(errorMsg);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            BlockTracer2.exit(14582);
         }
     }
 
@@ -93,11 +91,10 @@
      * programType. The result still has to pass checkParams in the next step.
      */
     private final Bundle makeMiniProgramBundleByLzKeyShare(ShareInfo shareInfo) {
+        BlockTracer2.enter(14583);
         try {
-            BlockTracer2.enter(14583);
             if (shareInfo == null) {
                 ShareLogger.errorFormat(TAG, "makeMiniProgramBunderByLzKeyShare error keyShare is NULL");
-                BlockTracer2.exit(14583);
                 throw new Exception("makeMiniProgramBunderByLzKeyShare error keyShare is NULL");
             }
             QqMiniProgramBean qqMiniProgramBean = new QqMiniProgramBean();
@@ -107,11 +104,11 @@
             qqMiniProgramBean.setProgramType(shareInfo.getPlatform());
             // A ShareInfo missing its name, url or imagePath fails checkParams inside this call,
             // and that Exception surfaces unchanged through the catch below.
-            Bundle bundle = makeMiniProgramBundleByQQMiniProgramBean(qqMiniProgramBean);
-            BlockTracer2.exit(14583);
-            return bundle;
+            return makeMiniProgramBundleByQQMiniProgramBean(qqMiniProgramBean);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            BlockTracer2.exit(14583);
         }
     }
 
@@ -121,17 +118,15 @@
      * they are non-empty.
      */
     private final Bundle makeMiniProgramBundleByQQMiniProgramBean(QqMiniProgramBean qqMiniProgramBean) {
+        BlockTracer2.enter(14584);
         try {
-            BlockTracer2.enter(14584);
             if (qqMiniProgramBean == null) {
                 ShareLogger.errorFormat(TAG, "makeMiniProgramBundleByQQMiniProgramBean error qqMiniProgramBean is NULL");
-                BlockTracer2.exit(14584);
                 throw new Exception("makeMiniProgramBundleByQQMiniProgramBean error qqMiniProgramBean is NULL");
             }
             ShareLogger.debugFormat(TAG, "qqMiniProgramBean=" + qqMiniProgramBean);
             if (!checkParams(qqMiniProgramBean)) {
                 ShareLogger.errorFormat(TAG, "makeMiniProgramBundleByQQMiniProgramBean error param  title programAppId programPath must no null");
-                BlockTracer2.exit(14584);
                 throw new Exception("makeMiniProgramBundleByQQMiniProgramBean error param  title programAppId programPath must no null");
             }
             Bundle bundle = new Bundle();
@@ -157,12 +152,13 @@
             if (!TextUtils.isEmpty(qqMiniProgramBean.getAppName())) {
                 bundle.putString("appName", qqMiniProgramBean.getAppName());
             }
-            BlockTracer2.exit(14584);
             return bundle;
         } catch (Throwable thrown) {
             // Rethrows the already logged Exception untouched, so the caller sees the same message
             // that went to ShareLogger.
             throw sneakyThrow(thrown);
+        } finally {
+            BlockTracer2.exit(14584);
         }
     }
 
